Simulation names have to be unique within a rule set, but two gaps let clashes through. The overlap count only finds a clash when the caller passes the name in upper case already; a name passed as the user typed it gives zero even when it is taken. An update through the full record also runs no validation step first, so a subclass has no chance there to stop a rename onto a taken name. The count should ignore case on both sides, and subclasses should be able to check full updates beforehand. Existing subclasses and upper-case callers must keep working unchanged.

The rule at stake is in the javadoc of countNameOverlaps: the name has to be unique within the rule set. The query behind it clearly means to ignore case, because it wraps the name column in upper(). The trouble is that only one side of the comparison gets that treatment. The condition reads upper(name) = :name, so the stored value is folded and the value from the key is used as it arrives.

The comment above the three SQL variants admits this: the key's name must already be upper case or no match is found. That is a poor contract for a uniqueness check, because breaking it raises no error. The query runs, returns a count of zero, and zero is precisely the answer that means the name is free. A caller who forgets to convert the name gets a confident wrong answer.

Take a new simulation in rule set 7, where simulation 9 is already called "Income Test". The key carries the name "Income Test", ruleSetID 7 and rulesSimulationIDIsNull set to '1'. Today the database compares "INCOME TEST" with "Income Test", which differ under a case-sensitive collation, so the count is 0 and an exact duplicate is accepted. With upper() on both sides it compares "INCOME TEST" with "INCOME TEST" and the count is 1. If the key carries "INCOME TEST" instead, the count is 1 before and after, so callers who follow the current contract see no difference.

The rename case deserves the same walk-through, since the second half of the condition leaves out the record being renamed. Suppose simulation 9 changes from "Income Test" to "income test", with rulesSimulationID 9 and the null flag '0'. Its own row now matches on name, but 9 <> 9 is false and '0' <> '0' is false, so it is not counted and the result is 0. Changing only the case of a name therefore stays allowed. Renaming simulation 5 to "income test" in the same rule set gives 1, where today it gives 0.

I considered converting the name in Java before the query runs. That either changes the caller's key, which is unpleasant if the caller goes on to use the name, or needs a copy of the struct that has to be kept complete as fields are added. It also leaves two different implementations of upper-casing facing each other. Java turns "ß" into "SS", while a database may well leave that character alone, so a name containing it could still miss. Letting the database fold both sides means both follow one set of rules.

The cost of the SQL route is that the parameter now sits inside a function call. Some databases are strict about the type of a bind variable in that position, so each supported database should be tried with the variant it selects. I don't expect a performance change worth worrying about: the column is already wrapped in upper(), so whatever index use is possible today remains possible, and folding the parameter is trivial work.

All three variants need the same correction. They are chosen by index for the active data access setup, so fixing just one would make the answer depend on the environment, which is worse than the present consistent fault. I also want to lay each statement out one clause per line. The condition that matters is currently buried in the middle of a very long string, and three copies that must agree are much easier to compare when the clauses line up. Apart from the upper() around :name, the text of each statement, including its odd spacing, stays character for character the same.

A correct count only helps if it can be consulted on every path that writes a name. The comment on modify$da says that, unlike modifyRulesSimulation, no pre-hook runs before a full modification. The full details struct replaces the record's values, and the name is one of the columns on that table, so a rename can probably arrive this way as well. At the moment modify goes straight to modify$da.execute, and a subclass that wants to validate has nowhere to do it short of overriding the public method.

So I want a premodify hook that modify calls before the database call, taking the same key and details. If it throws, execution never reaches modify$da.execute, and nothing is written by that call. This matches what the class comment already promises about pre-hooks running before the matching database call, and it gives a subclass a natural place to call countNameOverlaps with the record's own ID and the null flag set to '0'.

The class's existing hooks are described as abstract, and following that pattern to the letter would be the obvious move. I am deliberately not doing so. A new abstract method would stop every concrete subclass from compiling until it supplied a body, a heavy price for a validation point that some of them may not need. A protected method with an empty body keeps them compiling, and a full modification behaves as it does today until somebody overrides it.

That choice has a limit I should be plain about: the base class does not enforce uniqueness on full updates by itself. It could only do so by building an overlap key from the details and choosing which exception to raise, and the exception and its message are decisions for the subclass. Still to be checked is whether any subclass already declares a method called premodify with these parameters. If one does, modify would start to call it, which is probably what its author would want but should be confirmed.

There is a visible consequence for data that already contains a clash. Where two simulations in one rule set differ only by case, or are exact duplicates that slipped in, a check that used to pass with a mixed-case name will now report a count above zero. Somebody saving one of those records may be told to pick another name. That is the rule finally being applied, and I would not soften the query to hide it, but it is worth knowing before the change goes out.

Several comments would become false and have to move with the code. The one on the SQL variants tells callers to supply upper case, the one on modify$da says no hook runs, and the class comment speaks only of abstract hooks. The documentation of precountNameOverlaps should also say that implementers need not convert the name. A subclass that does so there loses nothing, because folding an upper-case value leaves it as it is.

A test for the count should store "Income Test" in one rule set and ask with "Income Test", "income test" and "INCOME TEST", expecting 1 each time, then ask for the same name in another rule set and expect 0. It should also cover the rename of a record to a different case of its own name, expecting 0. For the hook, a test subclass whose premodify throws should show the stored record unchanged after modify, and one that leaves the hook alone should show the update going through.

@@ -20,8 +20,11 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Base data-access class for RulesSimulation records; subclasses supply the abstract pre-hooks,
- * which run before the matching database call.
+ * Base data-access class for RulesSimulation records; subclasses supply the abstract pre-hooks
+ * and may override premodify. Every pre-hook runs before the matching database call.
+ * <p>
+ * A simulation name has to be unique within its rule set, regardless of case. The pre-hooks of
+ * the operations that write a name are the place to check this with countNameOverlaps.
  */
 public abstract class RulesSimulation implements
   norvora.core.sl.entity.intf.RulesSimulation {
@@ -175,8 +178,8 @@
   }
 
   /**
-   * Modifies through the full details struct; unlike modifyRulesSimulation, no pre-hook runs
-   * first.
+   * Modifies through the full details struct, so a new name can arrive here as well as through
+   * modifyRulesSimulation; the premodify hook runs first.
    */
   private static final DataAccess modify$da = 
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -188,7 +191,31 @@
       null, false, false));
 
   /**
-   * Modifies an existing RulesSimulation record.
+   * Enables implementers to specify any logic that should execute prior to the
+   * modification of a RulesSimulation record through its full details, such as
+   * checking that a changed name is still unique within the rule set.
+   * <p>
+   * The default implementation does nothing, so subclasses only override it
+   * when they have something to check.
+   *
+   * @param key The key of the rule simulation to be modified.
+   * @param details The full details of the rule simulation to be modified.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  protected void premodify(final RulesSimulationKey key,
+    final RulesSimulationDtls details) throws AppException,
+    InformationalException {
+    // Not abstract, so that subclasses without any logic for this operation need no empty
+    // implementation of their own.
+  }
+
+  /**
+   * Modifies an existing RulesSimulation record. The premodify hook runs first;
+   * if it throws an exception, the record is not modified.
    *
    * @param key unique key that holds the RulesSimulationID
    * @param details details of the record to be modified.
@@ -201,6 +228,9 @@
   public void modify(final RulesSimulationKey key,
     final RulesSimulationDtls details) throws AppException,
     InformationalException {
+    // The hook runs first so validation, such as a name overlap check, can stop the update before
+    // anything is written.
+    premodify(key, details);
     // The key selects the row and the details supply the new values, so the details should carry
     // the same ID as the key.
     modify$da.execute(null, key, details);
@@ -208,7 +238,9 @@
 
   /**
    * Enables implementers to specify any logic that should execute prior to
-   * counting the number of potential overlapping rule names.
+   * counting the number of potential overlapping rule names. There is no need
+   * to convert the name to upper case here, because the count ignores the case
+   * of both the stored names and the name in the key.
    *
    * @param key A struct containing the name and the ruleSetID
    *
@@ -223,16 +255,33 @@
 
   /**
    * The variants differ only in whitespace, and one is picked by index for the active data access
-   * setup. The name column is upper-cased but the parameter is not, so the key's name must already
-   * be upper case or no match is found. When rulesSimulationIDIsNull is anything other than '0',
-   * every row with the name counts (the check for a new record); when it is '0', the record with
-   * the given ID is left out (the check for a rename). Example: renaming simulation 5 to "A" in
-   * rule set 7 while simulation 9 there is named "a" gives a count of 1.
+   * setup, so any change to a condition has to be made in all of them. The name column and the
+   * parameter are both upper-cased by the database, so the key's name may be in any case and both
+   * sides follow the same conversion rules. When rulesSimulationIDIsNull is anything other than
+   * '0', every row with the name counts (the check for a new record); when it is '0', the record
+   * with the given ID is left out (the check for a rename). Example: renaming simulation 5 to "a"
+   * or "A" in rule set 7 while simulation 9 there is named "a" gives a count of 1, while renaming
+   * simulation 9 itself to "A" gives 0 if no other simulation there has the name.
    */
   private static final String countNameOverlaps$SQLStringArray[] = new String[]{
-    " SELECT   COUNT(*) INTO   :numberOfRecords  FROM   RulesSimulation  WHERE    (     upper(name) = :name    )    AND ruleSetID = :ruleSetID    AND    (     rulesSimulationID <> :rulesSimulationID      OR :rulesSimulationIDIsNull <> '0'    )  ",
-    "SELECT COUNT(*) INTO :numberOfRecords FROM RulesSimulation WHERE ( upper(name) = :name ) AND ruleSetID = :ruleSetID AND ( rulesSimulationID <> :rulesSimulationID OR :rulesSimulationIDIsNull <> '0' ) ",
-    "SELECT COUNT(*) INTO :numberOfRecords FROM RulesSimulation WHERE ( upper(name) = :name ) AND ruleSetID = :ruleSetID AND ( rulesSimulationID <> :rulesSimulationID OR :rulesSimulationIDIsNull <> '0' ) "};
+    " SELECT   COUNT(*) INTO   :numberOfRecords  "
+      + "FROM   RulesSimulation  "
+      + "WHERE    (     upper(name) = upper(:name)    )    "
+      + "AND ruleSetID = :ruleSetID    "
+      + "AND    (     rulesSimulationID <> :rulesSimulationID      "
+      + "OR :rulesSimulationIDIsNull <> '0'    )  ",
+    "SELECT COUNT(*) INTO :numberOfRecords "
+      + "FROM RulesSimulation "
+      + "WHERE ( upper(name) = upper(:name) ) "
+      + "AND ruleSetID = :ruleSetID "
+      + "AND ( rulesSimulationID <> :rulesSimulationID "
+      + "OR :rulesSimulationIDIsNull <> '0' ) ",
+    "SELECT COUNT(*) INTO :numberOfRecords "
+      + "FROM RulesSimulation "
+      + "WHERE ( upper(name) = upper(:name) ) "
+      + "AND ruleSetID = :ruleSetID "
+      + "AND ( rulesSimulationID <> :rulesSimulationID "
+      + "OR :rulesSimulationIDIsNull <> '0' ) "};
 
   /**
    * The index is resolved once at class load, so every later call uses the same variant.
@@ -250,7 +299,9 @@
 
   /**
    * Counts the overlaps that would occur if the new name is used. The name
-   * has to be unique within the rule set.
+   * has to be unique within the rule set, regardless of case: names that differ
+   * only in upper and lower case overlap. The name in the key can be passed as
+   * it was entered.
    *
    * @param key A struct containing the name and the ruleSetID
    * @throws AppException
